The physical screen size in inches can come back as infinity. If reading the display metrics fails after the real size has been obtained, the object is left with a pixel size but a density of zero, and both inch getters still divide by it. Infinity looks like an enormous screen rather than a missing value, so any comparison against it goes wrong. Both getters should return 0 whenever the density they need is zero, negative or not a number, as they already do without a real size or display. Results for valid densities must stay the same.

The constructor comment already spells out the state that causes trouble: realSize is taken before getMetrics, so an exception from getMetrics leaves display and realSize set while metrics stays at zero. That is a deliberate partial result, and a useful one, because the pixel size is still good. The inch getters do not cope with it, though. Each of them checks that a real size and a display exist, and then divides by metrics.ydpi or metrics.xdpi without looking at the value.

These are float divisions, so nothing throws. Take a real size of 1080 by 2400 where getMetrics fails. getScreenLongInches computes 2400 / 0.0f and returns Infinity, and getScreenShortInches computes 1080 / 0.0f and returns Infinity too. A caller that tests for 0 to detect a missing size misses this case, and one that tests whether the screen is larger than some bound gets a confident yes. I expect callers do one or the other, since 0 is the documented answer when there is no real size or display.

The same gap exists if a device fills the metrics but reports a bad density. A negative xdpi gives a negative length, and a NaN density gives NaN, which fails every ordered comparison. None of these is a physical size, so I want them all to end in the same 0 the getters already use for "unavailable". With the new lines the 1080 by 2400 example returns 0 from both getters when the density is zero. With a density of 400 on both axes they still return 6.0 and 2.7.

The check belongs at the division, and there are two divisions with the same need, so I put it in one small private static method, toInches, that takes a pixel length and a density. The condition is written as a negated "greater than zero" on purpose. NaN compares false with everything, so !(dpi > 0.0f) catches zero, negatives and NaN in one test, where dpi <= 0.0f would let NaN through. An infinite density needs no extra clause, because a finite length divided by infinity is already 0.

One alternative is to clear realSize in the constructor when getMetrics fails. That would make the inch getters return 0, but it would throw away a valid pixel size that the present order of calls keeps on purpose, and it would do nothing for a density that is reported but wrong. Reordering the constructor so that getMetrics runs first has a similar cost, since a failure there would then lose the real size as well. I leave the constructor code alone and only extend its comment to say what the inch getters do in that state.

Another option is to borrow the other axis when one density is unusable. In the failure described above both densities are zero, so it would not help there. Where only one is bad, it would return an estimate that looks like a measurement. The long side is divided by ydpi and the short side by xdpi, and I do not want to blur that pairing while fixing an edge case. Returning 0 is honest and matches the existing contract.

Valid results do not move. For the long side, Math.max yields an int that is converted to float when it is passed to toInches, which is the same conversion the mixed int and float division performs today. For the short side the value is already the float f, so the comment about widening before the division remains true. Both getter comments need the extra condition, because their lists of cases that return 0 would otherwise be incomplete.

A test should pin down a display whose getRealSize fills in 1080 by 2400 and whose getMetrics throws, expecting 0 from both inch getters. Further cases should set xdpi and ydpi separately to a negative value and to NaN, so that each getter is shown to depend only on its own density. A normal density of 400 should keep giving 6.0 and 2.7. How easily a fake display can be supplied through the constructor still has to be checked.

@@ -57,7 +57,8 @@
     /**
      * Order matters here. display must be set before queryRealSize, which reads it. realSize is
      * also taken before getMetrics, so an exception thrown by getMetrics still leaves display and
-     * realSize set while metrics stays at zero.
+     * realSize set while metrics stays at zero. The inch getters then have a size but no density to
+     * divide by, and they return 0 in that state.
      */
     DisplayCollector(AppContext appContext) {
         super();
@@ -181,8 +182,9 @@
 
     /**
      * Divides the longer side of the real size by ydpi, whichever axis is longer. Example: 1080 by
-     * 2400 pixels at a ydpi of 400 gives 2400 / 400 = 6.0. Returns 0 when there is no real size or
-     * no display.
+     * 2400 pixels at a ydpi of 400 gives 2400 / 400 = 6.0. Returns 0 when there is no real size, no
+     * display or no usable ydpi. A ydpi of zero is possible even with a real size, because
+     * getMetrics can fail after getRealSize has succeeded.
      */
     float getScreenLongInches() {
         Point point = this.realSize;
@@ -212,16 +214,32 @@
                 }
             }
             if (this.display != null) {
-                return Math.max(point.y, point.x) / this.metrics.ydpi;
+                return toInches(Math.max(point.y, point.x), this.metrics.ydpi);
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Converts a length in pixels to inches. A density that is zero, negative or NaN cannot
+     * describe a screen, so the result is then 0, the value the inch getters use for "size
+     * unavailable". Without this check a zero density would give Infinity. Example: 2400 pixels
+     * give 6.0 at a density of 400 and 0 at a density of 0.
+     */
+    private static float toInches(float lengthPixels, float dpi) {
+        // NaN fails every comparison, so the negated form rejects it together with zero and
+        // negative values.
+        if (!(dpi > 0.0f)) {
+            return 0.0f;
+        }
+        return lengthPixels / dpi;
     }
 
     /**
      * Divides the shorter side by xdpi, which is the other density from the one
      * getScreenLongInches uses. Example: 1080 by 2400 pixels at an xdpi of 400 gives 1080 / 400 =
-     * 2.7. Returns 0 without a real size or display.
+     * 2.7. Returns 0 without a real size, a display or a usable xdpi. Only xdpi is looked at here:
+     * a valid ydpi does not stand in for a missing xdpi.
      */
     float getScreenShortInches() {
         if (this.realSize != null) {
@@ -292,7 +310,7 @@
                         cacheStateA = cacheStateA * 108 + state + state;
                     }
                 }
-                return f / this.metrics.xdpi;
+                return toInches(f, this.metrics.xdpi);
             }
         }
         return 0.0f;
